Completing a token always leaves a space after the separator. With newline as the separator, the next line then starts with a stray space, and a lone space separator is doubled. Let whoever creates the tokenizer ask for the bare separator, with today's result as the default.

terminateToken picks a separator by index and glues a literal " " to it in both branches. That reads well for a comma, since "bob" with {','} becomes "bob, ". It reads badly elsewhere. With {'\n'}, "bob" becomes "bob\n ", so the next token begins one space into its line. With {' '}, the fallback branch takes the space itself and adds another, so "bob" ends in two spaces. Nothing in the constructor lets the creator say otherwise, as it accepts only the separators.

I want this to be a choice made at construction, next to the separators it belongs with. Special-casing '\n' and ' ' inside terminateToken would be shorter, but it would change what existing tokenizers produce and still leave no way to get "bob," from a comma. A setter would also work, though it would let the ending change halfway through an input for no benefit I can think of. So I add a second constructor with a boolean, held in a final field, and let the present constructor delegate to it with true. The view builds its tokenizers from a char array alone, once with ',' and ';' and once with its split characters, and both keep the spaced form.

In terminateToken only the suffix varies; which separator is chosen does not. With {' ', ','} and the flag false, "bob" becomes "bob," instead of "bob, ". With {'\n'} it becomes "bob\n", and with {' '} it gets exactly one space. The method's comment promises a space unconditionally, so it has to mention the option.

One quirk remains: trailing spaces are ignored when looking for a final separator, so with {' '} a text already ending in a space still gets another. That is a separate question about detection, and I leave it alone. Tests should pin the three separator sets above with the flag false, the same sets through the one-argument constructor to hold the default, and a Spanned input with the flag false, because the suffix also feeds that branch.

@@ -9,11 +9,21 @@
 
 public class SeparatorTokenizer implements MultiAutoCompleteTextView.Tokenizer {
     ArrayList<Character> separators;
+    private final boolean spaceAfterSeparator;
 
     /**
      * The order is kept because terminateToken picks its separator by index.
      */
     SeparatorTokenizer(char[] separators) {
+        this(separators, true);
+    }
+
+    /**
+     * Pass false for spaceAfterSeparator to have terminateToken append the bare separator. This
+     * suits separators such as '\n', where the extra space would start the next line.
+     */
+    SeparatorTokenizer(char[] separators, boolean spaceAfterSeparator) {
+        this.spaceAfterSeparator = spaceAfterSeparator;
         this.separators = new ArrayList<>(separators.length);
         for (char c : separators) {
             this.separators.add(c);
@@ -59,9 +69,9 @@
 
     /**
      * Trailing spaces are ignored when checking for a final separator. Otherwise it appends the
-     * first separator plus a space, or the second separator if the first is a space and more
-     * exist. With separators {' ', ','}, "bob" becomes "bob, ". An empty separator list makes
-     * get(0) throw.
+     * first separator, or the second if the first is a space and more exist, followed by a space
+     * unless spaceAfterSeparator is false. With separators {' ', ','}, "bob" becomes "bob, ", or
+     * "bob," without the space. An empty separator list makes get(0) throw.
      */
     public CharSequence terminateToken(CharSequence text) {
         int i = text.length();
@@ -73,11 +83,12 @@
         if (i > 0 && separators.contains(text.charAt(i - 1))) {
             return text;
         } else {
+            String suffix = spaceAfterSeparator ? " " : "";
             String separator;
             if (separators.size() > 1 && separators.get(0) == ' ') {
-                separator = separators.get(1) + " ";
+                separator = separators.get(1) + suffix;
             } else {
-                separator = separators.get(0) + " ";
+                separator = separators.get(0) + suffix;
             }
             // Spans from the original text are copied onto the longer string so token styling
             // survives.
